Overlapping binds in ProviderManager get in each other's way. A retry with nothing installed launches two binds, two binds that run together can replace the same provider and leave one never released, and a finished bind job still blocks the next one. Callers that wait for the Theme also give up on the first wake-up without one, even with time left. Each launch request should lead to at most one bind, every replaced provider should be released even if the new one fails to resolve, unforced binds should build nothing when the mode is unchanged, and waiters should get their full timeout.

The class installs one provider at a time, but nothing makes binds take turns. bindProvider is a suspend function that ensureBinding and retryBind launch, and I know that SwitchToggleCoroutine also calls bindProvider(true) directly. Overlap is therefore a normal case, and each step that reads state and then acts on it has to hold up when another bind runs in between.

The plainest problem is in retryBind. It calls ensureBinding(true), which launches bindProvider(false) when no job is stored, and then launches bindProvider(true) when privileged is null or recreate is set. Take retryBind(true) with the mode at ROOT, nothing installed and no stored job. The present lines run both binds, so two RootProvider objects are built and installed, and the second replaces the first. With the new lines, recreate leads only to the forced bind, so one RootProvider is built.

The second problem is the read of old. bindProvider reads privileged into old outside activeLock and swaps the field later under the lock. Suppose provider R is installed and two forced binds overlap on different threads. Both can read R as old; one installs P1 and the other installs P2 over it. Both then call onEdit on R, and nobody calls it on P1, which stays unreleased. If the read and the swap share one hold of activeLock, the first bind gets R and the second gets P1, so each replaced provider belongs to exactly one bind.

I considered a coroutine Mutex around the whole of bindProvider. It would serialise everything, but it would also be held during resolve(). If resolve() takes long, which is probable for a connection set-up, a user's retry would queue behind the very attempt it is meant to replace. Holding activeLock only for the swap keeps a forced rebind as immediate as it is today, and it uses the lock that already guards these fields.

Overlap can still replace a provider between its installation and its resolve() call. Before resolving, the bind therefore checks that privileged is still its own provider and skips resolve() if it is not. It must still release the provider it took out, because no other bind knows about that one. A small window remains between the check and the call. That is no worse than now, since the present code resolves without any check.

Release also needs to survive failures. At present resolve() runs before the try block, so if it throws, the old provider has already left privileged but gets neither onExport nor onEdit. The two calls also share one try, so an exception from onExport skips onEdit. I put the release in a finally block and give each call its own try. An exception from resolve() still reaches the caller, and exceptions from the release calls are still ignored. onExport keeps its condition that the class has changed.

An unforced bind currently constructs a complete provider only to compare its class with the installed one. Each ModeEnum value maps to its own provider class in the when, so remembering the mode of the installed provider gives the same answer without building anything. I keep that mode in a private field that changes in the same lock hold as privileged. The test also requires privileged to be non-null, so a cleared provider still leads to a bind. The mode is read once per bind, so the value given to DebugKeys always matches the provider that was built.

The mode check has to run twice. The first check comes before construction and saves the work. The second comes under the lock just before the swap, because another bind may have installed a provider for the same mode in the meantime. In that rare case the freshly built provider is dropped unresolved, which is what happens to every redundant one today.

ensureBinding has a similar gap between its check and its action. runOnDispatcher calls it on Dispatchers.IO, so two threads can both pass the throttle test and both find onButtonLongClick null. Making the decision under activeLock closes that. I do not want a coroutine body to run while the lock is held, though, and lifecycleScope may start it in place on the main thread. The job is therefore created with CoroutineStart.LAZY and stored under the lock, then started after the lock is released.

The stored job also needs a better test than non-null. A job that has finished still blocks every later launch unless some other code clears the property. I test isCompleted rather than isActive, because a lazy job that has not started yet is not active and would otherwise look free to a second thread. Letting a finished job go is cheap, because bindProvider(false) now returns at once when the mode is unchanged. If the mode has changed, the same call picks up the new one.

For retryBind(false) with nothing installed, ensureBinding(true) is enough on its own. It either launches a bind or finds one that has not completed, and an unforced bind always proceeds when privileged is null. I note whether a provider was installed before that call, because the launched bind may run in place and fill privileged before the next line. Without that note, a provider that has just started resolving would immediately get onDelete as a connection request as well. When a provider was installed, the sequence of ensureBinding, onUpdate and onDelete stays as it is.

The wait is the last part. runOnDispatcher calls awaitNanos once and then takes whatever privilegedService holds. A Condition may wake spuriously, and a rebind may set the field back to null before the waiter gets the lock again. With a timeout of 10_000_000_000 ns and a wake-up after two seconds without a Theme, the present lines make checkNotNull throw with about eight seconds unused. The new loop passes the remaining nanoseconds that awaitNanos returns back into the next wait, and it stops when a Theme is there or nothing remains. A timeout of zero or less still gives an immediate answer.

That loop does change one thing for callers: if some code signals activeCond without a Theme in order to cut a wait short, the failure now arrives only at the timeout. The header comment describes the wait as lasting until privilegedService is set or the timeout ends, so I take the loop to be the intended behaviour. The places that signal the condition, probably in PrivilegedServiceConnection, still have to be checked for such a use. On expiry the outcome is the same failed Result as before.

Tests should pin down the orderings. One retryBind(true) on an empty manager should resolve exactly one provider, and two overlapping forced binds should leave only the last provider without an onEdit call. A resolve() that throws should still release the old provider and pass the exception on, and an onExport that throws should not prevent onEdit. An unforced bind with an unchanged mode should leave privileged as the same object. For the wait, a signal without a Theme followed by one with a Theme inside the timeout should give a successful Result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one privileged provider bound for a service and hands its Theme to callers that wait for
- * it. bindProvider builds the provider for the configured ModeEnum and installs it, and
- * ensureBinding launches that bind at most once a minute unless forced. activeLock guards
- * privileged and privilegedService. runOnDispatcher blocks on activeCond on an IO thread until
+ * it. bindProvider builds the provider for the configured ModeEnum, installs it and releases the
+ * one it replaced. ensureBinding launches that bind at most once a minute unless forced, and not
+ * while a launched bind still runs. activeLock guards privileged, boundMode and privilegedService
+ * and the launch decision. runOnDispatcher blocks on activeCond on an IO thread until
  * privilegedService is set or the timeout ends, and returns a Result. postStatusNotification turns
  * the last bindState into an error notification.
  */
@@ -20,6 +21,7 @@
 import dev.meldabex.dyntheme.ui.onboarding.OnboardingActivity
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,20 +43,29 @@
     val lifecycleScope get() = (service as ServiceBase).lifecycleScope
 
     /**
-     * bindProvider swaps this under activeLock, while retryBind reads it without the lock.
+     * bindProvider swaps this under activeLock, while retryBind and the check before resolve read
+     * it without the lock.
      */
     @Volatile
     var privileged: ProfileActions? = null
 
     /**
-     * Guards privileged and privilegedService together; runOnDispatcher waits on activeCond while
-     * holding it.
+     * The mode privileged was built for; it changes in the same activeLock hold as privileged.
+     */
+    private var boundMode: ModeEnum? = null
+
+    /**
+     * Guards privileged, boundMode and privilegedService together, and the decision to launch a
+     * bind; awaitProvider waits on activeCond while holding it.
      */
     override val activeLock = ReentrantLock()
     val activeCond = activeLock.newCondition()
     @Volatile
     override var privilegedService: Theme? = null
     var connectionListener: (() -> kotlin.Unit)? = null
+
+    /** The bind job launched last; it blocks an unforced launch only until it completes. */
+    @Volatile
     var onButtonLongClick: Job? = null
     val cbHost = CallbackHost()
     var serviceDead = false
@@ -81,18 +92,44 @@
 
     /**
      * Unforced calls within 60 s of the last accepted one return early. Forced calls always pass
-     * and reset the timer, but a stored job still blocks a new launch.
+     * and reset the timer, but a stored job that has not completed still blocks a new launch. The
+     * decision is made under activeLock, so callers on several threads launch one bind in all.
      */
     fun ensureBinding(force: Boolean) {
-        val now = SystemClock.uptimeMillis()
-        if (!force && (now - throttle) < 60_000L) return
-
-        throttle = now
-
-        if (onButtonLongClick != null) return
-        onButtonLongClick = lifecycleScope.launch {
-            bindProvider(false)
-        }
+        val job = activeLock.withLock {
+            val now = SystemClock.uptimeMillis()
+            if (!force && (now - throttle) < 60_000L) return
+
+            throttle = now
+
+            if (onButtonLongClick?.isCompleted == false) return
+            newBindJob(false)
+        }
+        job.start()
+    }
+
+    /**
+     * Resets the throttle and launches a bind that replaces the provider even when the mode is
+     * unchanged. A bind that still runs does not block it.
+     */
+    private fun forceBinding() {
+        val job = activeLock.withLock {
+            throttle = SystemClock.uptimeMillis()
+            newBindJob(true)
+        }
+        job.start()
+    }
+
+    /**
+     * Call with activeLock held, and start the job after releasing it: lifecycleScope may run the
+     * bind in place, and resolve must not run under the lock.
+     */
+    private fun newBindJob(forceRebind: Boolean): Job {
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            bindProvider(forceRebind)
+        }
+        onButtonLongClick = job
+        return job
     }
 
     companion object {
@@ -166,12 +203,16 @@
     suspend fun <T> runWithProvider(block: suspend (Theme) -> T): Result<T> = runWithTimeout(this, block)
 
     /**
-     * A new provider is built for the current mode on every call, even when the early return then
-     * discards it.
+     * Unforced calls keep a provider that was installed for the current mode and build nothing: an
+     * installed RootProvider with the mode still ROOT returns at once. Calls may overlap; each one
+     * releases the provider that it replaced itself.
      */
     suspend fun bindProvider(forceRebind: Boolean) {
+        val mode = dynTheme.getServicePrivilegedMode()
+        if (!forceRebind && isBoundTo(mode)) return
+
         val enteredBlock = PrivilegedServiceConnection(this)
-        val ellipse = when (dynTheme.getServicePrivilegedMode()) {
+        val ellipse = when (mode) {
             ModeEnum.SHIZUKU -> ShizukuBinder(service, enteredBlock, notifMgr)
             ModeEnum.ADB -> AdbConnector(
                 service, enteredBlock, lifecycleScope, batchQueue, prefs,
@@ -183,56 +224,70 @@
         }
         enteredBlock.component = ellipse
 
-        val old = privileged
-        // Unforced calls keep a provider of the same class: an installed RootProvider with the
-        // mode still ROOT returns here. With no old provider, null matches no class, so binding
-        // proceeds.
-        if (!forceRebind && old?.javaClass == ellipse.javaClass) return
-
-        DebugKeys.put("service.privileged.provider", dynTheme.getServicePrivilegedMode().toString())
-        // Both fields change in one lock hold, so a waiter sees either the old pair or the new
-        // provider with no Theme yet.
-        activeLock.withLock {
+        // The old provider is read in the same lock hold as the swap, so overlapping binds never
+        // share one. A waiter sees either the old state or the new provider with no Theme yet.
+        val old = activeLock.withLock {
+            // Another bind may have installed a provider for this mode since the first check.
+            if (!forceRebind && isBoundTo(mode)) return
+
+            val replaced = privileged
             privilegedService = null
-
             privileged = ellipse
-        }
-
-        ellipse.resolve()
+            boundMode = mode
+            replaced
+        }
+        DebugKeys.put("service.privileged.provider", mode.toString())
 
         try {
-            // The old provider gets onExport only when the class changes and onEdit in every case;
-            // an Exception from either is ignored.
-            if (old?.javaClass != ellipse.javaClass) old?.onExport()
-            old?.onEdit()
-        } catch (ignored: Exception) {}
-    }
-
-    /**
-     * The forced ensureBinding resets the throttle but launches bindProvider(false) only when no
-     * bind job is stored.
+            // A provider that an overlapping bind has already replaced is not resolved any more.
+            if (privileged === ellipse) ellipse.resolve()
+        } finally {
+            // The old provider gets onExport only when the class changes and onEdit in every case,
+            // also when resolve throws; an Exception from either is ignored.
+            if (old?.javaClass != ellipse.javaClass) {
+                try {
+                    old?.onExport()
+                } catch (ignored: Exception) {}
+            }
+            try {
+                old?.onEdit()
+            } catch (ignored: Exception) {}
+        }
+    }
+
+    /** False when nothing is installed, so an unforced bind then proceeds. */
+    private fun isBoundTo(mode: ModeEnum): Boolean = activeLock.withLock {
+        privileged != null && boundMode == mode
+    }
+
+    /**
+     * Launches at most one bind: a forced one with recreate, otherwise the one from ensureBinding.
+     * Both reset the throttle.
      */
     fun retryBind(recreate: Boolean) {
         notifMgr.notificationManager.cancel(200)
-        ensureBinding(true)
+        // Read first, because the bind may run in place and install a provider
+        val hadProvider = privileged != null
+        if (!recreate) ensureBinding(true)
 
         val w = privileged
         w?.onUpdate()
 
         // Rebind with new provider on request
-        if (w == null || recreate) {
+        if (!hadProvider || recreate) {
             DbUtil.log("PS/Manager", 4, "Retry bind with new provider", null)
-            lifecycleScope.launch { bindProvider(true) }
+            // Without recreate, ensureBinding has launched the bind or found one still running
+            if (recreate) forceBinding()
         } else {
             DbUtil.log("PS/Manager", 4, "Retry bind with connection request", null)
-            w.onDelete()
-        }
-    }
-
-    /**
-     * Uses Dispatchers.IO because awaitNanos blocks the thread. There is a single wait, so a null
-     * privilegedService after awaitNanos makes checkNotNull throw. That exception, like any from
-     * ensureBinding or block, becomes a failed Result.
+            w?.onDelete()
+        }
+    }
+
+    /**
+     * Uses Dispatchers.IO because awaitProvider blocks the thread. When the timeout ends without a
+     * Theme, checkNotNull throws. That exception, like any from ensureBinding or block, becomes a
+     * failed Result.
      */
     suspend fun <T> runOnDispatcher(
         timeout: Long, fallback: Boolean,
@@ -241,13 +296,20 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 ensureBinding(fallback)
-                // Wait for a bound provider, timeout is in nanoseconds
-                val provider = activeLock.withLock {
-                    if (privilegedService == null) activeCond.awaitNanos(timeout)
-                    privilegedService
-                }
-                block(checkNotNull(provider))
+                block(checkNotNull(awaitProvider(timeout)))
             }
         }
     }
+
+    /**
+     * Waits for a bound provider, timeout is in nanoseconds. A wake-up without a Theme waits again
+     * for the time that is left; null means that the timeout has ended.
+     */
+    private fun awaitProvider(timeout: Long): Theme? = activeLock.withLock {
+        var remaining = timeout
+        while (privilegedService == null && remaining > 0L) {
+            remaining = activeCond.awaitNanos(remaining)
+        }
+        privilegedService
+    }
 }
